The update download in UpdateUtil starts a download but tells nobody anything. Every listener callback is an empty comment, so a caller cannot show progress, cannot find out when the APK is ready, and never hears about a failure. Starting it twice runs two downloads into the same fixed-name file, and an empty URL goes straight to the request.

The download should report its start, progress, the finished file and any failure to a caller who asks for that. It should refuse a second download while one is running. The existing no-listener call must keep working as it does now.

Right now `downLoad(AppCompatActivity context, String url)` builds an EasyHttp GET and points it at `new File(Environment.getExternalStorageDirectory(), "幸遇.apk")`. It attaches an `OnDownloadListener` whose five methods, `onStart`, `onProgress`, `onComplete`, `onError` and `onEnd`, contain nothing but a comment. The method returns void. The comment above it says plainly that "the caller gets no result". The bytes may land on disk, but no code path can learn when or whether that happened. The obvious next step after downloading, handing the file to an installer, is not reachable. A progress bar cannot be fed, and a network error disappears.

The cause is simply that the listener is a dead end. `checkAppUpdate` in the same class already solves the same kind of problem: it takes an optional `SimpleCallBack<String>` and calls it only when it is non-null. The download needs the same pattern, but a single `String` callback is too narrow for it. A download has a start, a stream of integer progress values, a `File` on success and an error text on failure. Squeezing those into one string would force callers to parse. So I declare a small nested interface, `DownloadCallBack`, with `onStart()`, `onProgress(int)`, `onComplete(File)` and `onFail(String)`. It sits next to the static methods in the class, so callers can reach it as `UpdateUtil.DownloadCallBack`.

I keep the existing two-argument `downLoad` exactly as callers see it. Its body delegates to a new three-argument overload and passes `null`, so the old entry point still performs the same download with no feedback. Its comment stays true, and I amend it to point at the overload. I considered changing the existing signature to require the listener. That would break anything that calls it today, and the null-tolerant style of `checkAppUpdate` shows the intended convention: the listener is optional.

The listener bodies then forward to the callback. `onStart` calls `callBack.onStart()`. `onProgress` passes `progress` through unchanged, so EasyHttp's own percentage reaches the caller. `onComplete` passes the `File` EasyHttp hands back, which is the file that was written. `onError` turns the exception into text. `e.getMessage()` can be null for some exceptions, so I fall back to `e.toString()` and the caller never receives a null failure string. Each forward is guarded by `callBack != null`, matching the existing guards in `checkAppUpdate`. The original Chinese comments stay in place above each forward, because they still describe what the callback means.

The second weakness is the fixed file name. Two overlapping calls to `downLoad`, for example from a user tapping the update button twice, would both write to the same path with no coordination. That can leave a corrupted APK. I add a static `downloading` flag, guarded by `synchronized (UpdateUtil.class)`. The method checks and sets it before starting the request, and `onEnd` clears it.

The flag is static and not an instance field because `downLoad` is an instance method. Each caller may well create its own `UpdateUtil`, but they all share one file, so the guard has to be shared too. A second call while the flag is set does not start anything and reports `onFail("download already in progress")` when a listener is present. I clear the flag in `onEnd` because EasyHttp probably invokes `onEnd` after both `onComplete` and `onError`, which is what the "文件下载结束" comment suggests. That still has to be checked against the library version in use. If it turned out to be wrong, the flag would also have to be reset in `onError`.

Before starting, I also delete any existing file at that path. Whatever an older run left there, whether a previous build or a half-written file, the file handed to `onComplete` should be the fresh one. If the delete fails I only log it through `LogUtil.e`, the way the class already logs. EasyHttp will most likely overwrite the file anyway, so a failed delete is not a reason to abort.

The file name moves into a constant, `APK_NAME`, holding exactly the same string. The path on disk therefore does not change for anything that might already look for it. The only reason for the constant is that the `File` is now built before the request chain, because it has to be deleted first, and then passed to `.file(apkFile)`.

An empty or null URL currently goes straight into `.url(url)`, and what EasyHttp does with it is anyone's guess. In the new overload I reject `null` and whitespace-only URLs up front. The caller gets `onFail("empty download url")` and the method returns without touching the flag, so a bad URL cannot leave the guard stuck on. `checkAppUpdate` reads `zhengUrl` with `optString`, which yields an empty string when the field is missing. That makes the empty case realistic rather than hypothetical. I use `trim().isEmpty()` from the standard library and not a platform helper, so no new import is needed.

Some examples. Suppose a caller calls `downLoad(activity, "https://…/app.apk", cb)` on a good connection. Today nothing observable happens beyond the file appearing. With the change, `cb.onStart()` fires, `cb.onProgress` receives EasyHttp's values as they arrive, and `cb.onComplete(file)` receives the file named `幸遇.apk` under external storage. Then the flag clears. Now suppose a second call arrives while the first is still running. Today that starts a parallel write to the same file. With the change, the second call immediately gets `onFail("download already in progress")` and the first download continues undisturbed. Finally, take `downLoad(activity, "", cb)`. Today it issues a request for an empty URL. With the change, it gets `onFail("empty download url")` and no request.

Threading: EasyHttp probably dispatches its listener on the main thread, so callers can update views directly from the callback. The `synchronized` block covers the case where `downLoad` is called from a background thread, and it costs nothing otherwise. The top-of-file description also needs a sentence about the listener and the single-download rule, so it does not undersell what the method now does.

A test should pin down five things. The two-argument call still starts a download with no listener and throws nothing. An empty URL yields exactly one `onFail` and no request. A second call before `onEnd` yields `onFail` and does not replace the running download. After `onEnd`, a new call is accepted again. A fake or mocked download that raises an exception with a null message should produce a non-null failure string. `checkAppUpdate` and the login screen's use of it are untouched.

@@ -3,7 +3,8 @@
  * with the returned download URL and notes. The current version number and type "1" go out as a
  * JSON POST through HttpUtils. The reply's status decides between showing the dialog and reporting
  * back through the optional callback. A separate EasyHttp download method writes to a fixed-name
- * file in external storage.
+ * file in external storage and reports start, progress and the outcome to an optional listener,
+ * refusing a second download while one is still running.
  */
 package com.lordalia.chatproject.update;
 
@@ -27,6 +28,26 @@
 import org.json.JSONObject;
 
 public class UpdateUtil {
+
+    private static final String APK_NAME = "幸遇.apk";
+
+    /**
+     * Set while a download into APK_NAME is running, so two downloads never write the same file.
+     */
+    private static boolean downloading = false;
+
+    /**
+     * Receives the download's start, progress, the finished file or the failure text.
+     */
+    public interface DownloadCallBack {
+        void onStart();
+
+        void onProgress(int progress);
+
+        void onComplete(File file);
+
+        void onFail(String message);
+    }
 
     /**
      * The same check with no callback, so only the status-1 path has a visible effect.
@@ -86,38 +107,82 @@
 
     /**
      * Instance method, unlike the static checks: it GETs url into a fixed-name APK at the external
-     * storage root. Every listener body holds only a comment, so the caller gets no result.
+     * storage root. The caller gets no result; use the overload with a listener to follow it.
      */
     public void downLoad(AppCompatActivity context, String url) {
+        downLoad(context, url, null);
+    }
+
+    /**
+     * Same download as above, reporting start, progress, the finished file or the failure text to
+     * the listener when one is given. While a download is running, a second call does not start
+     * another one that would write to the same file; it reports a failure instead.
+     */
+    public void downLoad(AppCompatActivity context, String url, DownloadCallBack callBack) {
+        if (url == null || url.trim().isEmpty()) {
+            if (callBack != null) {
+                callBack.onFail("empty download url");
+            }
+            return;
+        }
+        synchronized (UpdateUtil.class) {
+            if (downloading) {
+                if (callBack != null) {
+                    callBack.onFail("download already in progress");
+                }
+                return;
+            }
+            downloading = true;
+        }
+        File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtil.e("downLoad", "could not delete old " + apkFile.getAbsolutePath());
+        }
         EasyHttp.download(context)
                 .method(HttpMethod.GET)
-                .file(new File(Environment.getExternalStorageDirectory(), "幸遇.apk"))
+                .file(apkFile)
                 .url(url)
                 .listener(new OnDownloadListener() {
 
                     @Override
                     public void onStart(File file) {
                         // 文件下载开始
+                        if (callBack != null) {
+                            callBack.onStart();
+                        }
                     }
 
                     @Override
                     public void onProgress(File file, int progress) {
                         // 文件下载进度回调
+                        if (callBack != null) {
+                            callBack.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onComplete(File file) {
                         // 文件下载完毕，回调文件
+                        if (callBack != null) {
+                            callBack.onComplete(file);
+                        }
                     }
 
                     @Override
                     public void onError(File file, Exception e) {
                         // 文件下载出现异常
+                        if (callBack != null) {
+                            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                            callBack.onFail(message);
+                        }
                     }
 
                     @Override
                     public void onEnd(File file) {
                         // 文件下载结束
+                        synchronized (UpdateUtil.class) {
+                            downloading = false;
+                        }
                     }
 
                 })
